Study results do not always reach the key the user is studying. A key whose code is 128 or higher never completes, even when the remote reports it correctly. A failure that arrives when nothing is being studied is still handed to the panel, with slot -1. If the panel starts the next key while receiving a result, that new study is forgotten at once. A start refused as busy also discards the study already under way. Each result should settle the right key exactly once, and a late failure message should still be shown to the user.

The fragment tracks one study at a time in pendingKey: pendingIndex is the panel slot, with -1 meaning idle, and code is the key code that went out with the command. Three callbacks can settle a study: onCommandExecuteSuccess, onCommandExecuteFail and onCommandFail. Each does its own bookkeeping by calling panelFragment.onStudyCodeGet and then setting pendingIndex to -1. The faults in the task come from small differences and a shared ordering mistake in that bookkeeping, plus the way startStudy handles a refused send.

The first fault is the comparison in the success path. It tests deviceState.rawBytes[1] == pendingKey.code, a signed byte against an int. With code 5 and a byte of 5 it matches and the slot completes. With code 200 the byte that carries it reads as -56 in Java, so -56 == 200 is false, nothing is handed over and pendingIndex stays where it is. The slot keeps waiting although the right answer has arrived.

I want to accept the unsigned reading without giving up anything that matches today. The new test takes the byte as it stands or masked with 0xFF. For code 200 the masked value of -56 is 200, so it matches; for code 5 both readings are 5. A negative code such as -56 also matches as it does now, through the signed reading.

The obvious shorter alternative is to cast the code to a byte and compare the two bytes. I avoid it because it folds distinct codes together: 300 cast to a byte is 44, so a result for key 44 would complete a study for 300. With the two explicit readings, 300 matches no byte at all, which is what happens now. Whether such codes ever occur I don't know, but there is no reason to introduce a false match.

The second fault is ordering. All three callbacks call the panel first and write -1 afterwards. Suppose slot 3 completes and the panel responds, inside onStudyCodeGet, by calling startStudy(4, 18). That stores 18 and 4 and sends the command, then control returns and the next statement overwrites the 4 with -1. When the result for 18 arrives, the success path sees an idle fragment and drops it, so slot 4 never completes.

The cure is to copy the index, mark the fragment idle, and only then call the panel. The same call to startStudy(4, 18) from inside the callback now leaves pendingIndex at 4 when everything unwinds. Since the order matters equally in all three callbacks, I put it in one small private method instead of repeating the sequence three times. The key value is still built before that method runs, so its keyCode comes from the study being settled and not from the next one.

The third fault is that only the success path checks for an idle fragment. If a study has already been settled and a failed result follows with a first byte of 0x00, onCommandExecuteFail builds a key value from the leftover code and calls onStudyCodeGet(-1, keyValue). onCommandFail does much the same with onStudyCodeGet(-1, null). A slot of -1 is not a place the panel can put anything, and at worst it is probably used as an index.

I give both failure paths the check that success already has. In onCommandExecuteFail an idle result is logged and ignored, in the same manner as the success branch. In onCommandFail I skip only the panel call: the error toast stays, because a failed command is still something the user should hear about. The parent handler also still runs first.

The fourth fault is in startStudy. It overwrites code and pendingIndex before sending, which is sensible because a result could arrive during the send, but on a refused send it sets the index to -1 regardless of what was there. Take startStudy(3, 17) accepted, followed by startStudy(4, 18) refused because the first command is in flight. Today the index ends at -1 and the code at 18, so the result for 17 is ignored as idle and slot 3 hangs.

I remember the earlier code and index and put both back when the send is refused. In the example the state returns to 17 and 3, and a result with second byte 17 completes slot 3. Restoring the index alone would not be enough, since the code would still say 18 and the match would fail. When nothing was pending, the earlier index is -1, so a refused first start ends idle as it does now. The return value and the busy message are unchanged.

I considered rejecting a second startStudy outright while one is pending. That would be a larger change of behaviour: a study whose result never arrives would then block every later key until the screen is reopened. Letting the send decide keeps the present rule that an accepted start replaces the pending one, and only a refused start leaves it in place.

Some limits remain on purpose. A failed result with a nonzero first byte still leaves the study pending, and a success for a different code is still ignored without settling anything. onCommandFail looks only at the command id, so a late failure that arrives after another key has started is still charged to that newer key. Telling them apart would need the command to carry its key code, and I would rather not guess at that here.

Several fragments extend this one, and some override the failure callbacks, the panel creation or startStudy itself, so I keep pendingKey and every existing signature as they are and make the new helpers private. Two things still have to be checked: that no panel relies on receiving slot -1 as a signal, and that no subclass reads pendingIndex from within onStudyCodeGet, since it is already -1 by then. It is also worth confirming that a refused send does not raise a failure callback afterwards, because that would now land on the restored study.

Tests should use a recording panel and cover each fault. Code 200 with second byte -56 completes its slot once, code 5 with byte 5 still does, and code 300 with byte 44 does not. A panel that starts slot 4 from the callback for slot 3 finds index 4 still pending afterwards, for success and for both kinds of failure. A failure while idle produces no panel call, while onCommandFail still shows its toast. Finally, a refused second start leaves 17 and 3 in place, and a refused first start leaves the index at -1.

@@ -1,9 +1,11 @@
 /*
  * Study-code mode: hosts a panel fragment in panel_container and records which key the user is
  * studying. The panel calls startStudy with a slot index and a key code, which are stored in
- * pendingKey before the study command is sent. Each later result for that command hands a key
- * value (or null on failure) back through panelFragment.onStudyCodeGet and resets pendingIndex to
- * -1, meaning idle. onCreate builds the panel through the overridable createPanelFragment, and
+ * pendingKey before the study command is sent. The result that settles that command first resets
+ * pendingIndex to -1, meaning idle, and then hands a key value (or null on failure) back through
+ * panelFragment.onStudyCodeGet, so the panel may start the next key from inside that call. Results
+ * that arrive while idle are not handed to the panel.
+ * onCreate builds the panel through the overridable createPanelFragment, and
  * onViewCreated attaches it. Device add or update events refresh the query device and start a copy
  * of the device to the remote.
  */
@@ -65,6 +67,31 @@
    */
   protected KeyHexCodec pendingKey = new KeyHexCodec();
 
+  /** Whether a started study is still waiting for the result that settles it. */
+  private boolean hasPendingStudy() {
+    return pendingKey.pendingIndex != -1;
+  }
+
+  /**
+   * Whether the key byte of a study result names the pending code. The byte is signed, so it is
+   * compared both as it stands and as an unsigned value: -56 matches code -56 and code 200. Codes
+   * outside -128 to 255 match nothing.
+   */
+  private boolean matchesPendingCode(byte reportedCode) {
+    return reportedCode == pendingKey.code || (reportedCode & 0xFF) == pendingKey.code;
+  }
+
+  /**
+   * Settles the pending study with the given value, or with null when the command failed. The slot
+   * is released before the panel is told, because the panel may call startStudy for the next key
+   * from inside onStudyCodeGet, and that new study must not be cleared afterwards.
+   */
+  private void finishPendingStudy(DeviceKey.KeyValue keyValue) {
+    int finishedIndex = pendingKey.pendingIndex;
+    pendingKey.pendingIndex = -1;
+    panelFragment.onStudyCodeGet(finishedIndex, keyValue);
+  }
+
   @Override
   public boolean isReady() {
     return currentDevice != null;
@@ -73,6 +100,11 @@
   @Override
   public void onCommandExecuteFail(CommandList.Command command, DeviceState deviceState) {
     if (command.commandId == R.id.command_id_study_code) {
+      // A failed result that arrives when no key is pending has no slot to complete.
+      if (!hasPendingStudy()) {
+        DebugLog.debugPrint("PelriRoStudyCodeFragment", "onCommandExecuteFail 没有在学习的按键, return");
+        return;
+      }
       // A failed study result whose first byte is 0x00 still completes the slot, with the pending
       // code and empty text but no value. Any other status byte leaves the study pending.
       if (deviceState.rawBytes[0] == 0x00) {
@@ -80,8 +112,7 @@
         keyValue.keyCode = pendingKey.code;
         keyValue.type = DeviceKey.TYPE_STUDY_CODE;
         keyValue.text = "";
-        panelFragment.onStudyCodeGet(pendingKey.pendingIndex, keyValue);
-        pendingKey.pendingIndex = -1;
+        finishPendingStudy(keyValue);
       }
     } else if (command.commandId == R.id.command_id_test_code) {
       DebugLog.debugPrint("PelriRoStudyCodeFragment", "onCommandExecuteSuccess 测试码执行失败");
@@ -95,20 +126,19 @@
     if (command.commandId == R.id.command_id_study_code) {
       // Ignores results that arrive when no key is pending, such as one that arrives after a
       // failure has already reset the slot.
-      if (pendingKey.pendingIndex == -1) {
+      if (!hasPendingStudy()) {
         DebugLog.debugPrint("PelriRoStudyCodeFragment", "onCommandExecuteSuccess 没有在学习的按键, return " + (deviceState != null ? deviceState.fullStateHexString : ""));
         return;
       }
-      DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
-      // The result is accepted only when its second byte equals the pending code; this is a signed
-      // byte compared with an int, so only codes from -128 to 127 can match. For example, with
-      // code 5 and rawBytes[1] == 5, the full hex state becomes the key's value.
-      if (deviceState.rawBytes[1] == pendingKey.code) {
+      // The result is accepted only when its second byte names the pending code. For example, with
+      // code 5 and rawBytes[1] == 5, or code 200 and rawBytes[1] == -56, the full hex state becomes
+      // the key's value. A result for any other code leaves the study pending.
+      if (matchesPendingCode(deviceState.rawBytes[1])) {
+        DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
         keyValue.keyCode = pendingKey.code;
         keyValue.type = DeviceKey.TYPE_STUDY_CODE;
         keyValue.value = deviceState.fullStateHexString;
-        panelFragment.onStudyCodeGet(pendingKey.pendingIndex, keyValue);
-        pendingKey.pendingIndex = -1;
+        finishPendingStudy(keyValue);
       }
     } else if (command.commandId == R.id.command_id_test_code) {//测试码
       DebugLog.debugPrint("PelriRoStudyCodeFragment", "onCommandExecuteSuccess 测试学习码执行成功");
@@ -118,14 +148,16 @@
 
   @Override
   public void onCommandFail(CommandList.Command command, DeviceState deviceState) {
-    // The parent handler runs first; then a study-code failure clears the pending slot by handing
-    // null to the panel, and shows the message for the error code held in retryDelay.
+    // The parent handler runs first; then a study-code failure clears the slot, if one is pending,
+    // and hands null to the panel. The message for the error code held in retryDelay is shown
+    // either way.
     super.onCommandFail(command, deviceState);
     //对学习码发起命令,直接处理
     if (command.commandId == R.id.command_id_study_code) {
       String errorMessage = CommandList.Command.errorMessage(getContext(), command.retryDelay);
-      panelFragment.onStudyCodeGet(pendingKey.pendingIndex, null);
-      pendingKey.pendingIndex = -1;
+      if (hasPendingStudy()) {
+        finishPendingStudy(null);
+      }
       SmartLinkApplication.current().showErrorToast(errorMessage);
     } else if (command.commandId == R.id.command_id_test_code) {//测试码
       DebugLog.debugPrint("PelriRoStudyCodeFragment", "onCommandExecuteSuccess 测试学习码命令失败");
@@ -168,8 +200,10 @@
 
   /**
    * With code -1, only the slot index is recorded and no command is sent. Otherwise the code is
-   * sent, and a failed send resets the slot and shows a busy message. For example, startStudy(3,
-   * 17) stores 17 and 3, and if sendStudyCode(17) returns false the index goes back to -1.
+   * sent, and a failed send puts back what was pending before and shows a busy message. For
+   * example, startStudy(3, 17) stores 17 and 3, and if sendStudyCode(17) returns false while
+   * nothing else was pending, the index goes back to -1. If startStudy(4, 18) is then refused
+   * while key 17 is still being studied, 17 and 3 stay pending and their result is still accepted.
    */
   @Override
   public boolean startStudy(int index, int code) {
@@ -180,11 +214,16 @@
       pendingKey.pendingIndex = index;
       return true;
     } else {
+      // The new key is stored before the send so that its result always finds it. The earlier key
+      // is remembered because a refused send does not end a study that is already under way.
+      int previousCode = pendingKey.code;
+      int previousIndex = pendingKey.pendingIndex;
       pendingKey.code = code;
       pendingKey.pendingIndex = index;
       boolean b = sendStudyCode(code);
       if (!b) {
-        pendingKey.pendingIndex = -1;
+        pendingKey.code = previousCode;
+        pendingKey.pendingIndex = previousIndex;
         DialogHelper.showMessage(getContext(), getString(R.string.command_failure_busy));
       }
       return b;
